Switching face groups quickly in the comment screen can leave the face panel showing the wrong group. Each load records its group as the activity's current source when it starts. It still pushes its pages into the panel when it finishes, even if a newer load has started since. A slow load for an earlier group can overwrite the faces of the group the user picked last. Also, when a load starts or yields no pages, the page indicator keeps the previous group's page count over an empty pager. Only the latest load should show, and the indicator should match the pager.

The task does three things on the activity's behalf. In onPreExecute it stores its group in activity.sourceId, detaches the pager's adapter and clears faceList. In doInBackground it builds FaceGridView pages from FaceDataManager.getFaceFromGroup(group). In onPostExecute, if there are pages, it replaces faceList, sets facePagerAdapter again and resets the gallery indicator to the new count and index 0. The activity creates a fresh FaceLoadTask for each group it wants, so several of these can be running at once.

The first problem is that no step checks whether its result is still wanted. sourceId is written in onPreExecute but never read back. Take group "A" with many faces, then a quick switch to group "B" with few. Task B's onPreExecute sets sourceId to "B" and clears the list. B's background work probably finishes first, so the panel shows B's pages. Then task A's onPostExecute runs. It clears faceList, fills it with A's pages and resets the adapter and indicator, while sourceId still says "B". The user sees the faces of a group they have already left. The same happens whenever completion order differs from start order.

The second problem is the indicator. onPreExecute empties the pager but leaves gallery alone. onPostExecute only touches gallery when there are items. If the previous group had three pages and the new one has none, or while the new one is still loading, the indicator still claims three pages over a pager with no adapter.

For the stale result, the natural reference is sourceId itself. It already holds the most recently requested group, because every task writes it first thing in onPreExecute on the UI thread. I am adding a small private check that compares group with activity.sourceId. It is null-safe in both directions, since nothing here rules out a null group. I write the comparison straight against the field rather than through a local variable, so it compiles whatever reference type sourceId is declared as. onPostExecute calls the check before anything else. If it fails, it logs under the existing "loadFace" tag and returns without touching faceList, viewPager or gallery. The newer task's onPreExecute has already cleared those, and its own onPostExecute will fill them.

I also considered cancelling the old task from the activity when a new one starts. That needs changes outside this class and depends on how IChangAsyncTask handles cancellation, which I would still have to check. The sourceId check stays inside this file and relies only on a field the task already writes. It is also correct whatever cancellation does.

doInBackground gets the same check as a cheap early exit. It runs once before the group is fetched and again each time a new page would be created. A stale load then stops building FaceGridView pages that would only be thrown away. It returns null, and onPostExecute discards a stale result before looking at it. The read of sourceId from the worker thread is only best effort, since the field is probably a plain one written on the UI thread. A missed update just means the page building runs to the end. The authoritative check is the one in onPostExecute, which runs on the UI thread. The comment saying faceItems stays null only when the group has no list becomes false, so it now also names the stale case.

For the indicator, onPreExecute sets gallery.setCount(0) right after detaching the adapter and clearing faceList. Pager and indicator then agree from the moment loading starts. If the load yields pages, onPostExecute sets the real count and index 0 as before. If it yields none, the indicator stays at zero, matching the pager without an adapter. I do not call setSelectedIndex in onPreExecute, because selecting index 0 out of zero pages may not be meaningful for that widget. onPostExecute selects index 0 anyway once there are pages. The gallery probably accepts a count of zero, since its count always comes from getCount, which can be zero for an empty adapter. That is worth checking on the device.

Repeated requests for the same group are unaffected. Two tasks for "A" both pass the check, both produce the same pages, and the later onPostExecute replaces the earlier one with equal content, as today. The single-load path is also unchanged: the pages, the logging of sizes, the adapter reset and the selection of page 0 are all as before. The header comment moves with the behaviour. It now says results are applied only while the group is still the current sourceId and that the indicator is emptied at the start. It also says that an empty result leaves both pager and indicator empty.

Tests should cover the out-of-order case. Start a task for "A" and then one for "B", and deliver B's onPostExecute first and A's second. faceList must hold B's pages, and gallery's last count must be B's page count. Another test runs a load that yields no pages after a group with three pages. The pager should have no adapter and the indicator count should be 0. Changing sourceId before doInBackground runs should make it return null without fetching pages. A sequential single load should give the same faceList, count and selected index as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one face group off the UI thread and lays its faces out as pages for the face panel.
- * onPreExecute records the group as the activity's sourceId and detaches and empties the pager.
- * doInBackground splits the group into FaceGridView pages, and onPostExecute puts them in
- * faceList, sets the adapter again and resets the page indicator to the first page. If no pages
- * result, the pager stays without an adapter.
+ * onPreExecute records the group as the activity's sourceId, detaches and empties the pager and
+ * empties the page indicator. doInBackground splits the group into FaceGridView pages, and
+ * onPostExecute puts them in faceList, sets the adapter again and resets the page indicator to
+ * the first page. Results are applied only while the group is still the activity's sourceId; a
+ * load overtaken by a newer one discards its pages. If no pages result, the pager stays without
+ * an adapter and the indicator stays empty.
  */
 package com.iflytek.ichang.activity;
 
@@ -29,9 +31,15 @@
 
 	  protected final Object doInBackground(Object[] aobj)
 	  {
-	    // Stays null when the group has no face list; onPostExecute treats null like an empty
-	    // result.
+	    // Stays null when the group has no face list or a newer load has replaced this group;
+	    // onPostExecute treats null like an empty result.
 	    List<FaceGridView> faceItems = null;
+	    if (!isCurrentGroup())
+	    {
+	      // Best effort only: onPostExecute checks again on the UI thread.
+	      LogUtils.debug("loadFace", (new StringBuilder("skip stale load for ")).append(group).toString());
+	      return null;
+	    }
 	    List<FaceDetailInfo> list = FaceDataManager.getFaceFromGroup(group);
 	    LogUtils.debug("loadFace", (new StringBuilder("getFaceFromGroup ret size = ")).append(StringUtils.sizeOf(list)).toString());
 	    if (list != null)
@@ -42,6 +50,10 @@
 	      for (final FaceDetailInfo face : list)
 	      {
 	        if (item == null) {
+	          if (!isCurrentGroup()) {
+	            // Stop building pages nobody will show.
+	            return null;
+	          }
 	          item = new FaceGridView(activity.context, activity.listener);
 	        }
 	        if (!item.addFace(face))
@@ -64,6 +76,12 @@
 	  @SuppressWarnings("unchecked")
 	protected final void onPostExecute(Object obj)
 	  {
+	    if (!isCurrentGroup())
+	    {
+	      // A newer load owns the pager now; leave faceList and the indicator to it.
+	      LogUtils.debug("loadFace", (new StringBuilder("discard stale result for ")).append(group).toString());
+	      return;
+	    }
 	    List<FaceGridView> faceItems = (List<FaceGridView>)obj;
 	    LogUtils.debug("loadFace", (new StringBuilder("faceItems size = ")).append(StringUtils.sizeOf(faceItems)).toString());
 	    if (StringUtils.hasItems(faceItems))
@@ -84,10 +102,18 @@
 	    // sourceId changes as soon as loading starts, before any faces are available.
 	    activity.sourceId = group;
 	    // The adapter is detached before faceList is emptied and stays detached until
-	    // onPostExecute has pages to show.
+	    // onPostExecute has pages to show; the indicator is emptied with it so it never counts
+	    // the previous group's pages.
 	    activity.viewPager.setAdapter(null);
 	    activity.faceList.clear();
+	    activity.gallery.setCount(0);
 	    LogUtils.debug("loadFace", "clear current face item");
+	  }
+
+	  // True while this task's group is still the one the activity last asked for.
+	  private boolean isCurrentGroup()
+	  {
+	    return group == null ? activity.sourceId == null : group.equals(activity.sourceId);
 	  }
 
 	  final WorksCommentActivity activity;
